When a user picks a sub-issue on the second step of an issue report, leaves and comes back to the same screen, the choice is lost. The first row is selected again and the report button carries that first sub-issue, so the user can report something they did not choose. The choice should survive the return for as long as the issue being reported is the same. If the screen is given a different issue, it should start clean, with the first row selected and nothing left over on the report button from the previous issue.

This fragment keeps its views alive longer than a normal fragment does. onCreateView takes whatever is in binding and inflates only when that is null, so a second view creation on the same instance returns the same view objects. That caching only matters when the instance outlives its view, for example while it sits on the back stack. Returning to the screen is therefore the case I need to get right.

onViewCreated does not share that assumption. On every call it creates a new ArrayList, makes a new ReportIssueModel for each sub-category and sets isSelected to index == 0. It also writes the first of these models into the tag of txtReport. None of this checks whether the user has already been here, so each return puts the list back into its opening state.

Take an issue with three sub-categories, A, B and C. On the first visit, A is selected and the button's tag is the model for A. The user taps C, and ReportIssueSelectListener, which receives the same list as the adapter, probably moves both the selection and the tag to C. The user leaves and returns. The present lines build three new models, select A and set the tag to the new model for A. The choice of C is gone without any notice.

The result is worse than a cosmetic reset because the views themselves are reused. The comments field is the same EditText as before, so it still holds what the user typed about C while the button now carries A. If the user taps the report button straight away, the report probably pairs a comment about one problem with the category of another.

The smallest repair that comes to mind is to remember the selected index and apply it when the list is rebuilt. I don't like it, because the fragment would then have to learn the index from the listener or search the old list for it. The new models would also lose anything else that was written to the old ones. The text watcher or the listener may well store something there, and a copied index would not carry that across.

Another option is to keep the list and wrap it in a new adapter and a new listener each time. That is safer for the models, but ReportIssueSelectListener may keep its own idea of which row is selected. If a new listener assumes row zero, the next tap could leave two rows marked. Keeping the adapter together with its listener avoids that question, because they continue exactly where they stopped.

So the list is built once per issue and then left alone. The RecyclerView is the same object and still holds its adapter, and txtReport is the same object and still holds its tag. On a return for the same issue there is nothing to restore; it is enough not to overwrite it. In the example with A, B and C, the build is skipped, and the rows and the tag stay as the tap on C left them.

I need a reliable way to say that the issue is the same. A new private field, listedModel, holds the ReportIssueModel whose rows are in the adapter, and I compare it with issueModel by identity. Equality would be the wrong test, because two separate reports of the same kind could compare as equal if the class defines equals. A newly assigned model should count as a new report. The limit is that changing the type inside the same model object would not rebuild the rows, but the header already asks for the model to be set up before onViewCreated runs.

HelpAndReportClickListener creates a new ReportIssueSubFragment when it opens this step, so the normal flow gives each instance one issue. Still, issueModel is a public var, and the present code rebuilds the rows when it changes, so that must keep working. It also has a gap today. The tag and the enabled state are written only for index 0. If the new issue has no sub-categories, that branch never runs, and the button stays enabled with a model from the previous issue.

For that case I let onCreateView clear binding and adapter when listedModel is not issueModel. The layout is then inflated again, and txtReport starts with the layout's own state and no tag. If an issue with three sub-categories is replaced by one with none, the present lines leave the old model in the tag, while the new ones leave the tag null. This also saves me from resetting each property by hand and from guessing what the layout's default enabled state is. The comment text is a separate matter: Android's saved view state may put it back into the new field, much as the reused field keeps it today.

The first creation passes through the same check. listedModel is null and issueModel is normally set, so binding and adapter are cleared, but both are null at that point anyway. If issueModel is null as well, the check does nothing, the layout is inflated because binding is null, and an empty adapter is attached because adapter is null. onViewCreated repeats the identity check, so a model assigned between the two callbacks still gets its own rows.

The building code moves into a private function, so that onViewCreated shows the condition and the function shows the construction. Its content stays the same: one model per sub-category, the first one selected, the button tagged and enabled, and an empty list when there is nothing to show. The back button, the watcher and the report click listener are still connected on every view creation. The existing detachment of the old watcher stays necessary, because the EditText is still reused for the same issue, and it does no harm on a newly inflated one.

One side effect needs a check. Today each return sets isEnabled to true on the button whenever there is at least one row. With the build skipped, the button keeps the state it had when the user left. That is right if the selected row needs a comment first, but if ActionClickListener6 disables the button while a report is being sent, it also has to enable it again afterwards. The comments on the file, on binding and on onCreateView also need rewording, since they say that the layout is inflated only once.

A test should open the step with several sub-categories, select a row other than the first, then destroy and recreate the view on the same instance. It should check that this row is the only one selected and that the tag of txtReport is that very model. A second test should replace issueModel before the view is recreated and expect the first row of the new issue to be selected. A third should use a new issue without sub-categories and expect a null tag.

@@ -1,10 +1,12 @@
 /*
  * Builds the second step of an issue report, in which the user picks a sub-issue and may add
- * comments. onCreateView inflates the layout once and keeps the result in binding, so later view
- * creations reuse the same views. onViewCreated then fills in the title, description and button
- * text from issueModel's issue type. It also builds one selectable row per sub-category and
- * connects the back button, the feedback watcher and the report button. issueModel must be set
- * before onViewCreated runs; otherwise the texts stay as in the layout and the list is empty.
+ * comments. onCreateView inflates the layout once per issueModel and keeps the result in binding,
+ * so later view creations for the same issue reuse the same views. onViewCreated then fills in the
+ * title, description and button text from issueModel's issue type and connects the back button, the
+ * feedback watcher and the report button. It builds one selectable row per sub-category the first
+ * time an issue is shown; when the view comes back for that issue, the rows and the user's choice
+ * are kept. issueModel must be set before onViewCreated runs; otherwise the texts stay as in the
+ * layout and the list is empty.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 
 class ReportIssueSubFragment : BaseFragment() {
     /**
-     * Once set, this binding is never inflated again, so the same view objects are used on every
-     * onCreateView.
+     * Once set, this binding is inflated again only when issueModel is replaced, so the same view
+     * objects are used on every onCreateView for one issue.
      */
     var binding: ReportIssueSubBinding? = null
     var issueModel: ReportIssueModel? = null
@@ -37,6 +39,11 @@
      * the reused EditText.
      */
     private var feedbackWatcher: TextWatcher? = null
+    /**
+     * The model whose sub-issues are in adapter now. While issueModel is still this same object,
+     * the rows, their selection and the report button's tag are left alone.
+     */
+    private var listedModel: ReportIssueModel? = null
 
     /**
      * Opens the comments bottom sheet for the chosen model, at most one at a time.
@@ -54,11 +61,18 @@
     }
 
     /**
-     * Returns the cached root when a binding exists. Otherwise it inflates the layout and looks up
-     * each required child in turn, building the binding only when all eight are found.
+     * Returns the cached root when a binding exists for the current issueModel. Otherwise it
+     * inflates the layout and looks up each required child in turn, building the binding only when
+     * all eight are found.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         var c: ReportIssueSubBinding
+        // The cached views, the rows and the report button's tag all belong to listedModel, so a
+        // different issue starts again from a fresh layout.
+        if (listedModel !== issueModel) {
+            binding = null
+            adapter = null
+        }
         var viewGroup2 = binding
         if (viewGroup2 == null) {
             val inflate = layoutInflater.inflate(R.layout.frag_report_issue_sub, viewGroup, false)
@@ -199,33 +213,13 @@
                 }
             }
         }
-        // The list holds one model per sub-category; with no model, no type or null
-        // sub-categories, it stays empty and an empty adapter is still attached.
-        val arrayList = ArrayList<ReportIssueModel>()
-        issueModel?.issueType?.subCategories?.forEachIndexed { index, subIssueType ->
-            val newIssueModel = ReportIssueModel().apply {
-                title = subIssueType.title
-                issueType = issueModel?.issueType
-                this.subIssueType = subIssueType
-                // Only the first row starts as selected.
-                isSelected = index == 0
-            }
-            // The report button carries the first model as its tag and is enabled, which matches
-            // the preselected first row.
-            if (index == 0) {
-                binding?.txtReport?.apply {
-                    tag = newIssueModel
-                    isSelected = true
-                    isEnabled = true
-                }
-            }
-            arrayList.add(newIssueModel)
-        }
-        // The listener gets the same list the adapter shows, so it can see changes to the row
-        // selection.
-        val hd1 = MultiTypeAdapter(arrayList, ReportIssueSelectListener(arrayList, this))
-        adapter = hd1
-        binding?.recyclerView?.setAdapter(hd1)
+        // When the view comes back for the same issue, the reused RecyclerView and report button
+        // still hold the rows and the chosen model, and building them again would discard the
+        // user's choice.
+        if (adapter == null || listedModel !== issueModel) {
+            buildSubIssueList()
+            listedModel = issueModel
+        }
         binding?.imgBack?.setOnClickListener(CheerClickListener(this, 13))
         // Because the binding and its EditText are reused, skipping this removal would stack one
         // more watcher on each onViewCreated.
@@ -238,4 +232,38 @@
         binding?.edtFeedback?.addTextChangedListener(watcher)
         binding?.txtReport?.setOnClickListener(ActionClickListener6(28, this, binding!!))
     }
+
+    /**
+     * Builds the rows for issueModel in their opening state, with the first one selected, and
+     * attaches them to the list. Any earlier selection is lost, so it runs once per issue.
+     */
+    private fun buildSubIssueList() {
+        // The list holds one model per sub-category; with no model, no type or null
+        // sub-categories, it stays empty and an empty adapter is still attached.
+        val arrayList = ArrayList<ReportIssueModel>()
+        issueModel?.issueType?.subCategories?.forEachIndexed { index, subIssueType ->
+            val newIssueModel = ReportIssueModel().apply {
+                title = subIssueType.title
+                issueType = issueModel?.issueType
+                this.subIssueType = subIssueType
+                // Only the first row starts as selected.
+                isSelected = index == 0
+            }
+            // The report button carries the first model as its tag and is enabled, which matches
+            // the preselected first row.
+            if (index == 0) {
+                binding?.txtReport?.apply {
+                    tag = newIssueModel
+                    isSelected = true
+                    isEnabled = true
+                }
+            }
+            arrayList.add(newIssueModel)
+        }
+        // The listener gets the same list the adapter shows, so it can see changes to the row
+        // selection.
+        val hd1 = MultiTypeAdapter(arrayList, ReportIssueSelectListener(arrayList, this))
+        adapter = hd1
+        binding?.recyclerView?.setAdapter(hd1)
+    }
 }
